The goods list tests judge a pull mostly by how many goods are shown, and they never pull down successfully: the only pull down in them is one that is made to fail. A list that loses its sort order, brand, category or keyword on refresh would therefore go unnoticed, as would a load-more that disturbs the goods already shown. Please cover the successful pull down on the list screen and on the home tab, check which goods are shown after each pull, and keep every existing check.

The paging test opens the list for `mt` "1", sees 10 goods, pulls up, waits for a size of 13, pulls up again and asserts 13. Apart from the first name on the first page, it looks only at sizes. The home tab test has the same shape: it picks a sort row, waits for the first name, pulls up and waits for 11.

The second gap is the pull down. `srl.autoRefresh()` appears once, inside `failing`, so these tests only prove that a refused refresh ends in `RefreshState.None`. Nothing checks that a refresh that succeeds starts over at the first page, or that it asks for the same goods again.

That matters because a refresh has two things to get right. It has to reset the page position, and it has to keep whatever filter or order is in force. A mistake in the second is easy to make, since the sort bar changes the query after the screen opens, and a refresh could go back to the query that the screen opened with. The list would still look plausible, just with the wrong goods.

Take the tab after row 1 of the comprehensive menu. Its first good is "纯色羊绒围巾", while the tab opens on "女士圆领羊绒衫". If a pull down dropped the chosen order, the tab would again show 10 goods starting with "女士圆领羊绒衫". Today no line pulls down there, so the test passes. With the stricter test the 10 sorted names are kept before the pull, and the comparison after it fails on the very first name.

The brand menu gives a second example. Row 1 leaves 5 named goods, and the present test ends on that assertion. If a refresh fell back to the `mt` "1" query, the list would hold 10 goods on its first page. The new check waits for 5 goods after the pull down, so that wait is never satisfied and the test fails instead of staying silent.

I want the two pulls as small helpers, `loadMore` and `refresh`, because the same sequence is needed on the screen and on the tab. Each calls `later()`, starts the pull, calls `later()` again and then waits until the state is `RefreshState.None` and the size is the expected one. Then each compares names. `loadMore` requires that the goods shown before are still at the top in the same order, and `refresh` requires exactly the given list.

The second `later()` is important when the size is not supposed to change. At the end of the 13 goods, a wait for 13 is true before the pull has done anything. The present test deals with this by calling `later()` after the second `autoLoadMore()`, and I keep that idea inside the helper. A pull down on a 5-good list needs it for the same reason.

The helpers take the adapter as a lambda rather than as a value. The current waits read `list.rAdapter` and `tab.rAdapter` afresh each time, which stays correct even if a refresh puts a new adapter in place. I do not want the tests to depend on whether it does. The lambda also lets the activity and the fragment share one helper without a common type.

I compare names because `names` already exists here and the tests already express their expectations in names. I deliberately do not assert that the names on page two differ from those on page one. Nothing here promises that two goods never share a name, so that check could fail on correct behaviour. The consequence is that a second page repeating three names from the first would still pass.

With the helper, the paging test becomes two calls to `loadMore` with 13. The first covers the step from 10 to 13. The second has 13 names to compare and expects 13 goods, so it demands the complete list unchanged, which is stricter than the present size assertion. The click on row 0 and the check for id "101" stay as they are.

A separate case covers starting over. It keeps the first page of `mt` "1", loads up to 13, pulls down, expects the first page again, and then loads up to 13 once more with all the names as before. That last step is the one that shows whether the page position is reset: if the refresh left it past page two, the next pull up would not bring back the same three goods. Going from 13 to 10 also makes the refresh visible by size alone.

Lists that fit on one page get their own helper, `onePage`, which pulls both ways and expects no change. It serves the brand choice with 5 goods, category "1" with 8 and the two-word keyword with 3. The last two are separate tests on purpose. `openList` also stops waiting when any toast is present, and a pull at the end of a list probably may show one, so opening a second list after such a pull in the same test could return too early.

The failure test gains comparisons as well. After a failed refresh and after each failed load-more, the names must equal the first page, and the goods that load next must come below them. This fits what the test already demands, because a single later load-more has to bring the total to 13. I keep the direct `autoLoadMore()` calls there instead of using the helper, since pulling at once after a failure is part of what that test checks. The tab's wait stays at more than 10, because nothing in that test fixes the unsorted total.

What I rely on is that `later()` lasts long enough for a pull to start, as the end-of-list check already assumes, and that `AppHost.waitFor` fails when its condition never holds. Whether every list really refreshes with its current filters still has to be confirmed by running the tests. If one of them fails there, it points at the list behaviour that this work is meant to guard. The header comment should also say that the two helpers call `later()` themselves, so that nobody repeats it before using them.

@@ -4,7 +4,9 @@
  * toast, because a refused query shows only a toast. pick opens one of the sort bar's menus,
  * clicks a row in the popup and lets the new list load. openTab moves the home pager to its second
  * page and takes the resumed list fragment. Each pull or sort change is preceded by later(), so
- * the refresh layout is idle when it starts.
+ * the refresh layout is idle when it starts; loadMore and refresh make that call themselves. Both
+ * wait until the pull is over and compare the goods by name, because a count alone does not show
+ * whether the list kept its filters and its order.
  */
 package com.jalbevo.shopbiz
 
@@ -44,6 +46,35 @@
 
     private fun names(adapter: ShopAdapter?) = adapter!!.data.map { it.name }
 
+    /** Pulls the list up until it holds total goods; the ones shown before must stay on top. */
+    private fun loadMore(srl: SmartRefreshLayout, total: Int, adapter: () -> ShopAdapter?) {
+        val before = names(adapter())
+        later()
+        srl.autoLoadMore()
+        // At the end of a list the size is right from the start, so let the pull run first.
+        later()
+        AppHost.waitFor { srl.state == RefreshState.None && adapter()!!.data.size == total }
+        assertEquals(before, names(adapter()).take(before.size))
+    }
+
+    /** Pulls the list down, after which it must show exactly the given first page. */
+    private fun refresh(srl: SmartRefreshLayout, first: List<String?>, adapter: () -> ShopAdapter?) {
+        later()
+        srl.autoRefresh()
+        later()
+        AppHost.waitFor { srl.state == RefreshState.None && adapter()!!.data.size == first.size }
+        assertEquals(first, names(adapter()))
+    }
+
+    /** Pulls a list that fits on one page both ways; neither pull may change its goods. */
+    private fun onePage(list: SortListActivity, total: Int) {
+        val shown = names(list.rAdapter)
+        assertEquals(total, shown.size)
+        val srl = list.findViewById<SmartRefreshLayout>(R.id.srlLayout)
+        refresh(srl, shown) { list.rAdapter }
+        loadMore(srl, total) { list.rAdapter }
+    }
+
     /** Opens one of the sort bar's four menus and picks a row. */
     private fun pick(root: View, bar: Int, row: Int) {
         root.findViewById<View>(bar).performClick()
@@ -60,13 +91,9 @@
         assertEquals(10, list.rAdapter!!.data.size)
         assertEquals("女士圆领羊绒衫", list.rAdapter!!.data[0].name)
         val srl = list.findViewById<SmartRefreshLayout>(R.id.srlLayout)
-        later()
-        srl.autoLoadMore()
-        AppHost.waitFor { list.rAdapter!!.data.size == 13 }
-        later()
-        srl.autoLoadMore()
-        later()
-        assertEquals(13, list.rAdapter!!.data.size)
+        loadMore(srl, 13) { list.rAdapter }
+        // The second pull finds nothing more and must leave all 13 as they are.
+        loadMore(srl, 13) { list.rAdapter }
 
         list.findViewById<RecyclerView>(R.id.rcyContent).row(0).performClick()
         // Row 0 opens the first goods item, id "101".
@@ -85,6 +112,31 @@
         pick(list.window.decorView, R.id.rlBrand, 1)
         AppHost.waitFor { list.rAdapter!!.data.size == 5 }
         assertEquals(listOf("女士V领羊毛衫", "女士针织开衫", "女士羊毛呢大衣", "男士圆领羊毛衫", "男士羊毛西装外套"), names(list.rAdapter))
+        // The chosen brand outlives a pull, and the material from the extras does not come back.
+        onePage(list, 5)
+    }
+
+    @Test
+    fun aPullDownStartsTheListOverAtItsFirstPage() {
+        val list = openList { withString("mt", "1") }
+        val first = names(list.rAdapter)
+        val srl = list.findViewById<SmartRefreshLayout>(R.id.srlLayout)
+        loadMore(srl, 13) { list.rAdapter }
+        val all = names(list.rAdapter)
+        refresh(srl, first) { list.rAdapter }
+        // The page position starts over too, so the next pull up brings the same 3 goods again.
+        loadMore(srl, 13) { list.rAdapter }
+        assertEquals(all, names(list.rAdapter))
+    }
+
+    @Test
+    fun aCategoryListKeepsItsCategoryWhenPulled() {
+        onePage(openList { withString("cid", "1") }, 8)
+    }
+
+    @Test
+    fun aKeywordListKeepsItsKeywordWhenPulled() {
+        onePage(openList { withString("kw", "羊绒衫 女装") }, 3)
     }
 
     /** Opens the home tab's second ifor page and waits for its first goods. */
@@ -114,9 +166,15 @@
         // adds one item to make 11.
         pick(tab.requireView(), R.id.rlComprehensive, 1)
         AppHost.waitFor { names(tab.rAdapter)[0] == "纯色羊绒围巾" }
-        later()
-        tab.requireView().findViewById<SmartRefreshLayout>(R.id.srlLayout).autoLoadMore()
-        AppHost.waitFor { tab.rAdapter!!.data.size == 11 }
+        val sorted = names(tab.rAdapter)
+        assertEquals(10, sorted.size)
+        val srl = tab.requireView().findViewById<SmartRefreshLayout>(R.id.srlLayout)
+        loadMore(srl, 11) { tab.rAdapter }
+        val all = names(tab.rAdapter)
+        // A pull down keeps the chosen order instead of the one the tab opened with.
+        refresh(srl, sorted) { tab.rAdapter }
+        loadMore(srl, 11) { tab.rAdapter }
+        assertEquals(all, names(tab.rAdapter))
     }
 
     @Test
@@ -142,19 +200,27 @@
         later()
         // After each failed pull the layout must end in None, and the next load-more must still
         // bring page 2, making 13. The same check is then done on the home tab's list.
+        // The goods already shown stay through every failure.
+        val first = names(list.rAdapter)
         failing { srl.autoRefresh() }
         assertEquals(RefreshState.None, srl.state)
+        assertEquals(first, names(list.rAdapter))
         failing { srl.autoLoadMore() }
         assertEquals(RefreshState.None, srl.state)
+        assertEquals(first, names(list.rAdapter))
         srl.autoLoadMore()
         AppHost.waitFor { list.rAdapter!!.data.size == 13 }
+        assertEquals(first, names(list.rAdapter).take(first.size))
 
         val tab = openTab()
+        val tabFirst = names(tab.rAdapter)
         val tabSrl = tab.requireView().findViewById<SmartRefreshLayout>(R.id.srlLayout)
         later()
         failing { tabSrl.autoLoadMore() }
         assertEquals(RefreshState.None, tabSrl.state)
+        assertEquals(tabFirst, names(tab.rAdapter))
         tabSrl.autoLoadMore()
         AppHost.waitFor { tab.rAdapter!!.data.size > 10 }
+        assertEquals(tabFirst, names(tab.rAdapter).take(tabFirst.size))
     }
 }
